A reconnect request today goes down exactly the same path as a routine keep-alive. If the network is down it wakes the device and then stops. No ping is ever sent for that request, so a reconnect asked for while offline does nothing useful.

A reconnect should follow through. After waking the device it should wait a bounded time for the network to come back, then ping the server. It should give up cleanly if the network stays down or the session ends meanwhile. Keep-alive handling should behave exactly as it does now.

Right now onHandleIntent checks the HAS_SESSION flag and the missing-permission check, then switches on the action. The "send_keep_alive" case falls through into "send_reconnect", and the comment there says so outright. Both actions log "Sending keep alive" and ask connectivity.isNetworkConnected(). They call connectivity.wakeUp() when it is false and reconnect() when it is true. The shared branch also builds an Intent called serviceIntent that is never used.

For a periodic keep-alive that behaviour is reasonable. If the network is down, waking up is all it can do, and the next keep-alive gets another chance. A reconnect is different. It is an explicit request that the connection to the server be re-established, and the application builds it through createReconnectIntent. When that request arrives while the network is down, it wakes the device and ends without pinging. Whatever follows the wake-up, nothing in this service then pings on behalf of the request. The request is effectively dropped. That is the gap I want to close.

I want the reconnect action to have its own path. It starts like the keep-alive: log, check connectivity, and if the network is up, call reconnect() straight away. If the network is down, it calls wakeUp() and then waits on the worker thread for the network to appear. I poll isNetworkConnected() at a fixed interval, bounded by an overall limit. As soon as the network shows up it pings through reconnect(). If the limit runs out it logs a warning and gives up. Blocking here is acceptable because an IntentService runs its intents on a single worker thread, one at a time. Later intents simply queue behind the wait.

I considered reacting to a connectivity broadcast instead of polling. That would mean registering a receiver from a service that stops itself once the queue is empty, and the receiver would outlive the intent it serves. A small, bounded poll with Thread.sleep stays within the intent's own lifetime and needs nothing beyond isNetworkConnected(), which the service already calls. I also considered re-sending the intent to itself after a delay. That would need alarm plumbing this class does not have, and every retry would repeat the session and permission checks for no gain. I chose polling.

The limits are a 1000 ms poll interval and a 15000 ms overall wait. The loop sleeps first and then checks, adding the interval to a counter each time. The loop condition is that the counter is below the limit, so at most 15 checks happen: at 1000, 2000, and so on up to 15000 ms. I name both values as constants beside the action names. I turn "send_keep_alive" and "send_reconnect" into constants too, so the switch labels and createReconnectIntent use the same strings. The strings themselves do not change, so intents built elsewhere still match.

Two edge cases matter during the wait. First, the thread can be interrupted. In that case I restore the interrupt flag and treat the wait as failed rather than swallowing it. Second, the session can end while the service sleeps. The HAS_SESSION check at the top of onHandleIntent only ran before the wait. After a successful wait I read the flag again and skip the ping if it is now false. To avoid spelling out the same preferences lookup twice, I pull it into a small helper and use it both at the top of onHandleIntent and after the wait. The permission check is not repeated, since permissions are unlikely to be revoked within fifteen seconds.

The keep-alive case keeps its body as it is. It logs "Sending keep alive", logs the connectivity state, and then calls wakeUp or reconnect. Only the dead serviceIntent line goes away. The reconnect case now logs "Handling reconnect request" instead of "Sending keep alive", because it no longer shares that path. That log difference is deliberate. The comment that says both actions share one path becomes false, so I drop it. I also rewrite the header comment so it describes the two paths separately, including the wait and its two ways of giving up.

Take a reconnect intent that arrives while the network is down. Under the present lines it calls wakeUp() and returns, and no ping happens. Under the new lines it calls wakeUp() and then sleeps. Suppose isNetworkConnected() turns true on the third check. The service logs "Network came back after 3000 ms", finds HAS_SESSION still true, and calls reconnect(), which sends pingDm80v2(). If the network never comes back, all 15 checks fail. The service logs "Network did not come back within 15000 ms, not reconnecting" and returns. A keep-alive intent in the same situation behaves exactly as before under both versions: wakeUp() and return.

A reconnect that arrives with the network already up behaves as before. It skips the wait and calls reconnect() immediately, and only its first log line differs. The caller that builds the reconnect intent needs no change, because createReconnectIntent keeps its signature and the action string it sets.

A test should pin down several things. With the network down throughout, a reconnect calls wakeUp() once, checks connectivity 16 times and never pings. With the network returning partway, it pings exactly once. If the session flag flips to false during the wait, no ping is sent. A keep-alive with the network down calls wakeUp() without sleeping. Stubbing Thread.sleep is awkward, so in a test the wait will probably be short enough to run in real time. Making the limits injectable can come later if it proves slow.

@@ -2,9 +2,11 @@
  * Handles keep-alive and reconnect requests on the IntentService worker thread, one intent at a
  * time. onCreate takes the wake lock manager and the session preferences from the app component
  * before any intent is handled. An intent is dropped unless the HAS_SESSION flag is set and no
- * required permission is missing. Both known actions then call wakeUp when the network is down, or
- * ping the server through reconnect when it is up. createReconnectIntent builds the intent for the
- * send_reconnect action.
+ * required permission is missing. A keep-alive calls wakeUp when the network is down, or pings the
+ * server through reconnect when it is up. A reconnect also pings at once when the network is up;
+ * when it is down it calls wakeUp, waits a bounded time for the network to return and pings once
+ * it does, giving up if the wait runs out or the session ends meanwhile. createReconnectIntent
+ * builds the intent for the send_reconnect action.
  */
 package se.dravavia.android.evtero.background.services;
 
@@ -27,6 +29,16 @@
 
     public UserSessionPrefs preferences;
 
+    private static final String ACTION_KEEP_ALIVE = "send_keep_alive";
+
+    private static final String ACTION_RECONNECT = "send_reconnect";
+
+    /** How long a reconnect waits for the network after wakeUp before it gives up. */
+    private static final long RECONNECT_WAIT_MS = 15000L;
+
+    /** How often the network is checked while a reconnect waits for it. */
+    private static final long RECONNECT_POLL_INTERVAL_MS = 1000L;
+
     public KeepAliveService() {
         super("KeepAliveService");
     }
@@ -41,14 +53,13 @@
 
     public static Intent createReconnectIntent(Context context) {
         Intent intent = new Intent(context, KeepAliveService.class);
-        intent.setAction("send_reconnect");
+        intent.setAction(ACTION_RECONNECT);
         return intent;
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        boolean hasSession = preferences.preferences.getBoolean("HAS_SESSION", false);
-        if (!hasSession) {
+        if (!hasActiveSession()) {
             Timber.v("We have no active session not handling intent.");
             return;
         }
@@ -62,10 +73,7 @@
         }
 
         switch (intent.getAction()) {
-            case "send_keep_alive":
-            // Both actions share one path, so an intent from createReconnectIntent is handled
-            // exactly like a keep-alive.
-            case "send_reconnect":
+            case ACTION_KEEP_ALIVE:
                 Timber.i("Sending keep alive");
 
                 boolean connected = connectivity.isNetworkConnected();
@@ -74,14 +82,62 @@
                 if (!connected) {
                     connectivity.wakeUp();
                 } else {
-                    Intent serviceIntent = new Intent();
                     reconnect();
                 }
+                break;
+            case ACTION_RECONNECT:
+                handleReconnect();
                 break;
             default:
                 Timber.wtf("Unknown intent %s", intent.getAction());
                 break;
         }
+    }
+
+    private boolean hasActiveSession() {
+        return preferences.preferences.getBoolean("HAS_SESSION", false);
+    }
+
+    private void handleReconnect() {
+        Timber.i("Handling reconnect request");
+
+        boolean connected = connectivity.isNetworkConnected();
+        Timber.i("Is Mobile Internet connected: %b", connected);
+
+        if (!connected) {
+            connectivity.wakeUp();
+            if (!waitForNetwork()) {
+                Timber.w("Network did not come back within %d ms, not reconnecting", RECONNECT_WAIT_MS);
+                return;
+            }
+            if (!hasActiveSession()) {
+                Timber.v("Session ended while waiting for network, not reconnecting.");
+                return;
+            }
+        }
+        reconnect();
+    }
+
+    /**
+     * Blocks the worker thread until the network is connected or RECONNECT_WAIT_MS has passed.
+     * Returns false when the wait runs out or the thread is interrupted.
+     */
+    private boolean waitForNetwork() {
+        long waited = 0;
+        while (waited < RECONNECT_WAIT_MS) {
+            try {
+                Thread.sleep(RECONNECT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RECONNECT_POLL_INTERVAL_MS;
+            if (connectivity.isNetworkConnected()) {
+                Timber.i("Network came back after %d ms", waited);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
